The message-screen tests repeat the same plumbing in each case. They build a screen from an intent and take it through setup. They pull the next started intent off a screen's shadow, and they find the list's RecyclerView and wait for it to fill. These steps are spelled out inline, with long wrapped lines. The tests also check unevenly: only the detail screen's intent is checked for its target, while the type-row click and the letter link are trusted blindly. I want the shared steps said once, the cases shorter, and every followed intent checked for the screen it opens.

Three tests walk through the message screens, and each one builds activities by hand. In the first test the type row is clicked, and `shadowOf(types.get()).getNextStartedActivity()` gives the intent. `Robolectric.buildActivity(MessageListActivity.class, open).setup().get()` then turns it into the list. Next the test looks up `R.id.recyclerView` and waits on `getChildCount() >= 3`. The second test repeats almost the same steps. It builds a `MessageListActivity` from a freshly made intent, looks up the same RecyclerView and waits on `>= 2`. It then builds the letter screen from `shadowOf(list).getNextStartedActivity()` and the order screen from `shadowOf(letter).getNextStartedActivity()`, each on one long line. The third test builds the letter screen from an intent created with `new Intent(RuntimeEnvironment.getApplication(), ...)`, wrapped over two lines.

The repetition makes each case harder to read than it needs to be. The steps that matter are "click this row", "follow the link" and "check this text". They are buried under activity-controller calls that have nothing to do with messages.

The checking is also uneven. After the row click in the first test, the detail intent is checked with `assertEquals(StationLetterDetailV2Activity.class.getName(), detail.getComponent().getClassName())`. Every other followed intent gets no such check: the type row's click, the list row's click in the second test, and the letter link's click. Each of those is fed straight to `buildActivity` with an explicit class. Suppose a click started some other screen. Robolectric would still build the requested class from that intent, and the test would go on, possibly to a misleading failure much later or even a pass. The one check that exists shows the intent, but it is written out in full and used once.

I plan a small set of private static helpers next to the existing `text` helper. `intentFor` makes an intent aimed at a screen from the application context, replacing the two inline `new Intent(RuntimeEnvironment.getApplication(), ...)` calls. `launch` wraps `Robolectric.buildActivity(type, intent).setup().get()`. `nextStarted` takes the next started intent from a screen's shadow and asserts that its component names the expected class. `follow` combines `nextStarted` and `launch`. `messageRows` finds the list's RecyclerView, waits until at least the given number of rows are shown, and returns it.

With these, the first test's opening of the list becomes a single `follow(types.get(), MessageListActivity.class)` followed by `messageRows(list, 3)`. The detail intent comes from `nextStarted(list, StationLetterDetailV2Activity.class)`, which keeps the class check it had. The second test reads as launch, rows, click, follow, click, follow. The third test becomes one `launch` call with the bean put as `MESSAGE_BEAN`.

I considered one larger helper that clicks a view and follows in one go. It would hide the `performClick()` calls, which are the actions each test is about. The first test also needs the detail intent itself, to read its `MESSAGE_BEAN` extra, without launching the screen. Keeping `nextStarted` separate from `follow` covers both needs.

I keep `messageRows` to the `>=` form only. The type list's wait in the first test is `typeList.getChildCount() == 4`, an exact count that states there are four types. Folding it into an "at least" helper would loosen that check. So the type list keeps its own inline `await` and its `ActivityController`, which the later `types.pause().resume()` still needs.

Here is one example of the stricter checking. In the second test, clicking row 1 today yields some intent X, and the test builds `StationLetterDetailV2Activity` from X whatever X's target is. With `follow`, X's component class name must equal `StationLetterDetailV2Activity`'s name, or the test fails at that line with a clear assertion. The same holds for the letter link: its intent must name `OrderDetailActivity` before the order screen is built from it.

In the first test, the detail intent check is unchanged in value. The expected name is still `StationLetterDetailV2Activity.class.getName()`, compared against `detail.getComponent().getClassName()`, and the `M101` extra check follows as before.

An edge case is an intent with no component. `getComponent()` would then return null and the helper would throw instead of asserting. The first test already dereferences the component of the detail intent, so those clicks evidently build explicit intents. The type row and the letter link name app screens too, so they are probably explicit as well. If one turned out to be implicit, that would itself be worth knowing, since the test could not otherwise tell which screen was meant.

`messageRows` declares `throws Exception` because it calls `await`. The first two tests already declare that, and the third test does not call it, so its signature stays as it is. The helper's `atLeast` parameter is effectively final, so the lambda can capture it. The helpers take `Activity`, which needs an `android.app.Activity` import. `shadowOf` accepts any activity, as it already does for `types.get()`, `list` and `letter`. `RuntimeEnvironment`, `Robolectric` and `ActivityController` all stay in use, so no import goes away.

The assertions on dates, titles, visibility, the `M101` id, the unread counts and the linen shirt stay exactly as they are, and no wait is weakened. The comments around the changed spots need adjusting: the one that says the test builds the list from the intent itself, and the one on the second row's link. That way they describe the new target checks and stay true.

@@ -7,6 +7,7 @@
  */
 package com.elvetor.allchinabuy.mine.message.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +62,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds an intent aimed at the given screen, as the app itself would start it.
+     */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Builds the given screen from an intent and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that a screen asked to start and checks that it is aimed at the given
+     * screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Launches the screen that another screen asked to start, after checking that it is the
+     * expected one.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
+    }
+
+    /**
+     * Returns the message rows of a list screen once at least the given number of them are shown;
+     * the rows fill from a network answer, so this waits for them.
+     */
+    private static RecyclerView messageRows(MessageListActivity list, int atLeast) throws Exception {
+        RecyclerView messages = list.findViewById(R.id.recyclerView);
+        await(() -> messages.getChildCount() >= atLeast);
+        return messages;
+    }
+
     @Test
     public void aTypesMessagesComeByDayAndOpeningOneReadsItAndLowersTheCounts() throws Exception {
         ActivityController<MyMessageTypeListActivity> types = Robolectric.buildActivity(MyMessageTypeListActivity.class).setup();
@@ -72,14 +115,11 @@
         // Two unread Orders messages, M101 and M102; M104 is already read and is not counted.
         assertEquals("2", text(typeList.getChildAt(0), R.id.tv_msg_unread_num));
         typeList.getChildAt(0).performClick();
-        // The type row's click only records an intent, so the test builds the message list from
-        // that intent itself.
-        Intent open = shadowOf(types.get()).getNextStartedActivity();
-
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
-        RecyclerView messages = list.findViewById(R.id.recyclerView);
+        // The type row's click only records an intent, so the test checks that it aims at the
+        // message list and builds that list from it itself.
+        MessageListActivity list = follow(types.get(), MessageListActivity.class);
         // At least three rows: two from the later day and one from the earlier day.
-        await(() -> messages.getChildCount() >= 3);
+        RecyclerView messages = messageRows(list, 3);
         View first = messages.getChildAt(0);
         assertEquals("2025-12-14", text(first, R.id.item_message_date));
         assertEquals("Order DG2025121401 was paid", text(first, R.id.item_message_title));
@@ -93,8 +133,7 @@
         DataRefresher.refreshUnReadMsg();
         await(() -> DataCenter.getUnReadMsgCount() == 3);
         first.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(StationLetterDetailV2Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(list, StationLetterDetailV2Activity.class);
         // The detail gets the clicked message's bean as the MESSAGE_BEAN extra; row 0 is M101.
         assertEquals("M101", ((MessageBean.ListBean) detail.getSerializableExtra(StationLetterDetailV2Activity.MESSAGE_BEAN))._id);
         // Opening the unread message marks it read, so the global count drops by one.
@@ -106,15 +145,14 @@
 
     @Test
     public void anOrderLettersLinkOpensThatOrder() throws Exception {
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MessageListActivity.class).putExtra(MessageListActivity.TYPE_ID, 1)).setup().get();
-        RecyclerView messages = list.findViewById(R.id.recyclerView);
-        await(() -> messages.getChildCount() >= 2);
-        // The second row of type 1 is a letter whose link leads to an order.
+        MessageListActivity list = launch(MessageListActivity.class, intentFor(MessageListActivity.class).putExtra(MessageListActivity.TYPE_ID, 1));
+        RecyclerView messages = messageRows(list, 2);
+        // The second row of type 1 is a letter whose link leads to an order; each click must aim at
+        // the screen the test builds next.
         messages.getChildAt(1).performClick();
-        StationLetterDetailV2Activity letter = Robolectric.buildActivity(StationLetterDetailV2Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        StationLetterDetailV2Activity letter = follow(list, StationLetterDetailV2Activity.class);
         letter.findViewById(R.id.tv_station_link).performClick();
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(letter).getNextStartedActivity()).setup().get();
+        OrderDetailActivity order = follow(letter, OrderDetailActivity.class);
         ListView goods = order.findViewById(R.id.list_view);
         // The detail counts as loaded only when the adapter holds more than one row; its first row
         // is the shirt.
@@ -133,8 +171,8 @@
         // view.
         bean.Exhibition = "0";
         bean.detail_desc = "Thank you for your review.";
-        StationLetterDetailV2Activity letter = Robolectric.buildActivity(StationLetterDetailV2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                StationLetterDetailV2Activity.class).putExtra(StationLetterDetailV2Activity.MESSAGE_BEAN, bean)).setup().get();
+        StationLetterDetailV2Activity letter = launch(StationLetterDetailV2Activity.class,
+                intentFor(StationLetterDetailV2Activity.class).putExtra(StationLetterDetailV2Activity.MESSAGE_BEAN, bean));
         assertEquals(View.GONE, letter.findViewById(R.id.tv_station_link).getVisibility());
     }
 }
